The Moon Block's per-face icon lookup runs on the client every time a chunk with the block is drawn. Today it works through a chain of side comparisons on every call: up to six checks before a face gets its texture, and more for the last side faces. With many Moon Blocks in view this is wasted work on a rendering path. The lookup should cost one constant step per face. Every side must still show exactly the icon it shows today, including the existing east/west assignment, and out-of-range sides must still fall back to the bottom icon.

The block answers the renderer's "which icon for this face" question in func_149691_a(int side, int metadata). It ignores the metadata and compares side against 0, 1, 2, 3, 4 and 5 in turn. Each match returns one of six IIcon fields. Anything else falls through to bottomIcon. The fields are filled once, in func_149651_a, when textures are registered. After that they never change inside this class.

The method is marked client-side. In the normal block renderer it is probably called once per exposed face whenever a chunk section is rebuilt, so a wall of Moon Blocks means many calls per rebuild. Each call walks the comparison chain. Side 1 costs two comparisons. Side 4 costs five. Side 5 costs six. Those are the east and west faces, and they are always drawn for a typical wall. An out-of-range side costs all six comparisons before it reaches the fallback. None of this depends on the call's inputs beyond the side number, so the answer can be worked out ahead of time.

The mapping itself is fixed the moment the icons are registered. Side 0 is bottomIcon and side 1 is topIcon. Sides 2 and 3 are sideIcon1 and sideIcon2. Then comes the one irregular part: side 4 returns sideIcon4 and side 5 returns sideIcon3. A table indexed by side holds this mapping directly, so the lookup becomes one bounds check and one array read.

I will add a six-slot IIcon array to BlockMoonBlock. It is filled at the end of func_149651_a, straight after the six registrations, with the same assignments the comparison chain makes today, swap included. The getter then checks that side is in range 0 to 5 and returns iconsBySide[side]. Otherwise it returns bottomIcon as before.

I keep the six named fields and keep filling them exactly as now. The class is package-private and nested, but it sits in net.minecraft.src next to many other classes. Something in that package could probably read a field such as topIcon directly, and dropping the fields gains nothing. The table only caches references the fields already hold.

One alternative the code suggests is to collapse everything to a single icon, since all six faces register "LunarBlock". That would be faster still. But it would discard the per-face design that the comment in func_149651_a spells out: to change one face's look, change that face's string there. The table keeps that design. Each face still has its own registered icon, so giving the top a different texture still means editing only the topIcon line.

A second alternative is a switch on side in place of the if chain. The JIT may turn a dense switch into a jump table, but that is not guaranteed. The switch would also repeat the swapped 4/5 mapping in a second form. Filling the table next to the registrations keeps the side-to-icon mapping in one place, beside the strings that define the icons.

I also considered having the table, not the named fields, drive registration, to cut the six func_94245_a calls down to one. Registration runs once per texture reload, not per frame. The register hands back the already-known icon for a repeated name anyway, so that is not the hot path. Changing it would also tangle the per-face strings that the comment tells people to edit.

Ordering needs care for calls that arrive before icons are registered. Today, if the renderer asked for an icon before func_149651_a ran, every side would return a null field. With the new code the array starts as six nulls, so sides 0 to 5 return null, and an out-of-range side returns the still-null bottomIcon. The results before registration are identical. After registration every slot is non-null in the same way the fields are.

Negative sides need the same care. The present chain never matches a negative number, so side -1 returns bottomIcon. The new bounds check treats side < 0 like side >= 6 and returns bottomIcon. That also keeps an ArrayIndexOutOfBoundsException from replacing a quiet fallback. Side 6, or any larger value, also returns bottomIcon, as now.

Two examples, after registration. For side = 5 the present code fails five comparisons, matches the sixth, and returns sideIcon3. The new code passes the range check and reads iconsBySide[5], which func_149651_a set to sideIcon3, so the same object comes back. For side = 7 the present code fails all six comparisons and returns bottomIcon. The new code fails the range check and returns bottomIcon, again the same object.

One risk remains. If code outside this class reassigns one of the named icon fields after registration, the table would still hold the old reference, while the old chain would have seen the new one. Nothing in this class does that. Other code probably does not either, given that BlockMoonBlock is a nested, package-private type. Repopulating the table whenever func_149651_a runs covers the one legitimate way icons change: a texture reload re-registers them.

Nothing else in the class changes. func_149748_c still reports power from the unchanged powered flag. The render type stays 0 and the drop count stays 1. Block construction, the id-190 registration, the harvest level, the recipe and the GameRegistry call are all untouched. Callers that build mcreator_moonBlock and call preInit, load and the world-generation hooks see no difference. Crafting nine moon ingots still yields mcreator_moonBlock.block.

A test should register icons through a stub IIconRegister that returns a distinct icon object on each call. The six faces then differ even though they share one texture name. The test should assert that func_149691_a returns, by identity, bottomIcon for 0, topIcon for 1, sideIcon1 for 2, sideIcon2 for 3, sideIcon4 for 4 and sideIcon3 for 5, which pins the swapped pair. It should also check that -1 and 6 both return bottomIcon. A second case should call the getter before registration and expect null for every side, matching today's behaviour.

@@ -101,6 +101,13 @@
 		IIcon sideIcon3 = null;
 		IIcon sideIcon4 = null;
 		/**
+		 * The same six icons indexed by side (0 bottom, 1 top, 2 to 5 the four sides). It is filled
+		 * whenever icons are registered, so the per-face lookup during rendering is a single array
+		 * read instead of a chain of comparisons. Until registration every slot is null, just like
+		 * the named fields.
+		 */
+		IIcon[] iconsBySide = new IIcon[6];
+		/**
 		 * No code here ever changes powered, so the block never reports redstone power.
 		 */
 		boolean powered = false;
@@ -118,29 +125,11 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int metadata)
 		{
-			if (side == 0)
+			// Called for every rendered face, so it reads the table filled in func_149651_a.
+			// Sides outside 0 to 5 keep falling back to the bottom icon.
+			if (side >= 0 && side < iconsBySide.length)
 			{
-				return bottomIcon;
-			}
-			if (side == 1)
-			{
-				return topIcon;
-			}
-			if (side == 2)
-			{
-				return sideIcon1;
-			}
-			if (side == 3)
-			{
-				return sideIcon2;
-			}
-			if (side == 4)
-			{
-				return sideIcon4;
-			}
-			if (side == 5)
-			{
-				return sideIcon3;
+				return iconsBySide[side];
 			}
 			return bottomIcon;
 		}
@@ -156,6 +145,14 @@
 			sideIcon2 = par1IIconRegister.func_94245_a("LunarBlock");
 			sideIcon3 = par1IIconRegister.func_94245_a("LunarBlock");
 			sideIcon4 = par1IIconRegister.func_94245_a("LunarBlock");
+			// Side 4 shows sideIcon4 and side 5 shows sideIcon3; keep this order when changing
+			// the faces above.
+			iconsBySide[0] = bottomIcon;
+			iconsBySide[1] = topIcon;
+			iconsBySide[2] = sideIcon1;
+			iconsBySide[3] = sideIcon2;
+			iconsBySide[4] = sideIcon4;
+			iconsBySide[5] = sideIcon3;
 		}
 
 		/**
